Opening a stored title misbehaves when the id/flag pair is incomplete. If the flag half of the pair is null, the callback throws a NullPointerException instead of reporting anything. If the id half is null, it runs the caller's action and stores a resume point with no id, so the page switches to a title that cannot be resolved. Both cases should be handled like a missing title: show the usual "not in your list" error and leave the action, resume point and page state untouched. Well-formed pairs and the null-pair case must behave exactly as today.

In mode 0 the callback casts `item` to a Pair and `target` to a MainViewModel. When both are non-null, it reads `entry.getSecond()` as a Boolean and immediately calls `isVod.booleanValue()` to pick the page state. It then runs `action`, builds a resume point from the type string and `entry.getFirst()`, and sets the page state. Only a null pair with a live view model leads to the error message. The code trusts the pair's contents completely.

That trust is the weakness. A pair whose second value is null fails at the first unboxing. This happens before `action` runs, so no state changes, but the NullPointerException propagates out of `invoke` to whoever triggered it. A pair whose first value is null passes every check. The action runs, `setResumePoint` receives a pair of a type and null, and the page state moves to 5 or 6 for a title nobody can look up. Of the two, the second failure is worse because it looks like success. The launcher builds its pair from `request.id` and `false`, so a request without an id leads straight to this path.

I want a single up-front rule: a pair can be opened only if it has a non-null id and a second value that really is a Boolean. I use an `instanceof Boolean` test rather than a plain null check, because it also covers a wrongly typed second value that would otherwise raise a ClassCastException at the cast. The rule goes into a small private static helper next to `invoke`, so the switch case reads as guard, error, then happy path. The helper is private and adds no public surface. The alternative is to catch the exception around the unboxing. That would still leave the null-id case silently accepted, and it would hide real bugs in `action` or the view model. I do not want that.

For an unusable pair I reuse the existing error text rather than inventing a new one. From the user's point of view, a title we cannot open and a title that is not in the list look the same. Keeping one message also avoids a new string the UI might need to handle. I restructure the case into early returns. A null view model still returns at once and does nothing, as before. An unusable pair, null included, sets `lastError` and returns without running `action`. Only a valid pair reaches the action and the state setters, in the same order as now. I unbox the flag once into a primitive `isVod` and use it for both the page state and the type string, so the 5/6 and "vod"/"series" mappings are unchanged. I update the mode 0 comment and the class header to describe the new rejection, because both currently imply that only a null pair is rejected.

Two examples make the difference concrete. With the pair ("42", null) and a live view model, the current code throws a NullPointerException from `booleanValue()`. With the new code, `lastError` becomes "Ce titre n'est pas dans votre liste" and nothing else happens. With the pair (null, true), the current code runs `action`, stores the resume point ("vod", null) and sets page state 5. With the new code, it sets the same error message, does not run `action`, and leaves the resume point and page state alone. The pair ("42", false) still runs `action`, stores ("series", "42") and sets page state 6, exactly as today.

The default branch for the IptvSelection copy is untouched, and the selection call site keeps working unchanged. The launcher's call still compiles and behaves identically whenever `request.id` is non-null. Only a null id changes from a bogus open to the error message, which is the intended fix.

A test should pin down four cases. A null view model with any pair does nothing and never invokes `action`. A null pair, a pair with a null id and a pair with a null or non-Boolean flag all set the error and leave `action` uninvoked. Valid pairs with true and with false produce the expected resume point and page state. `action` must run before the setters on the valid path.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose `mode` selects what `invoke` does with three untyped values. Mode 0
- * opens a stored title. Any other mode copies one selection into two states. Because each mode
+ * opens a stored title, or reports it as unavailable when its id/flag pair is missing or
+ * incomplete. Any other mode copies one selection into two states. Because each mode
  * casts the values differently, the constructor arguments must match the chosen mode.
  */
 package app.sports;
@@ -32,22 +33,26 @@
             // Mode 0 expects `item` to be a Pair of an id and a Boolean, `target` to be a
             // MainViewModel, and `action` to be a Function0. `action` runs before the resume point
             // and page state are set. When the Boolean is true, the type is "vod" and the page
-            // state is 5; otherwise it is "series" and 6. A null pair sets a fixed error message
-            // instead. A null view model does nothing.
+            // state is 5; otherwise it is "series" and 6. A null pair, or one whose id is null or
+            // whose second value is not a Boolean, sets a fixed error message instead and leaves
+            // `action` unrun. A null view model does nothing.
             case 0:
                 {
                     MainViewModel viewModel = (MainViewModel) target;
                     Pair entry = (Pair) item;
-                    if (entry != null && viewModel != null) {
-                        Boolean isVod = (Boolean) entry.getSecond();
-                        int pageState = isVod.booleanValue() ? 5 : 6;
-                        ((Function0) action).invoke();
-                        String type = isVod.booleanValue() ? "vod" : "series";
-                        viewModel.setResumePoint(new Pair(type, entry.getFirst()));
-                        viewModel.setPageState(pageState);
-                    } else if (viewModel != null) {
+                    if (viewModel == null) {
+                        return unit;
+                    }
+                    if (!isOpenable(entry)) {
                         viewModel.lastError.setValue("Ce titre n'est pas dans votre liste");
+                        return unit;
                     }
+                    boolean isVod = ((Boolean) entry.getSecond()).booleanValue();
+                    int pageState = isVod ? 5 : 6;
+                    ((Function0) action).invoke();
+                    String type = isVod ? "vod" : "series";
+                    viewModel.setResumePoint(new Pair(type, entry.getFirst()));
+                    viewModel.setPageState(pageState);
                     return unit;
                 }
             // Every other mode writes the same IptvSelection into both states. `target` is set
@@ -62,4 +67,10 @@
                 }
         }
     }
+
+    // A pair can only be opened when it carries an id and a Boolean flag. Anything else would
+    // either fail while unboxing the flag or store a resume point without an id.
+    private static boolean isOpenable(Pair entry) {
+        return entry != null && entry.getFirst() != null && entry.getSecond() instanceof Boolean;
+    }
 }
